When the date picker is given an initial date of the wrong type, the failure is either a bare cast error that never mentions the argument or no failure at all, with the value ignored. Callers should always get a clear error naming the argument and the type received.

The dialog takes its starting date from the arguments by calling getSerializable with DATE_KEY and casting the result to Date. A wrong value there goes two ways. If it is serializable but not a Date, the cast throws a ClassCastException that mentions two classes but not the argument that carried the value. If it is not serializable at all, the platform's getSerializable logs a warning and returns null, so mInitialDate ends up null, exactly as if no date had been supplied. The second case is worse, because the mistake looks like normal behaviour.

I want both to end in one IllegalArgumentException that gives the key, the expected type and the type found. Catching the ClassCastException around the present cast would improve only the first case, since the second never throws here. Reading the raw value with Bundle.get and checking it with instanceof covers both. Falling back to no date would be gentler, but it would hide a programming error, and the user could then set a date starting from the wrong day. The check fits in a small private helper, which keeps onCreateDialog readable.

Take a Long of 0 stored under "initialDate": today it fails with the cast error, and afterwards the message says the argument "initialDate" must be a java.util.Date but was java.lang.Long. Take a nested Bundle under the same key: today mInitialDate is silently null, and afterwards the same kind of message names android.os.Bundle. That second case is a visible change, as is the different exception class in the first.

A missing key or an explicit null must still give null, and a Date, including any subclass, must still pass through unchanged. ProfileFragment creates this fragment and registers itself for both callbacks; it probably supplies a Date or nothing, which is worth confirming. Tests should pin down the Date, absent, Long and nested Bundle cases, checking that the message contains the key and the actual class name.

@@ -31,7 +31,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		if (getArguments() != null) {
-			mInitialDate = (Date) getArguments().getSerializable(DATE_KEY);
+			mInitialDate = readInitialDate(getArguments());
 		}
 
 		Calendar calendar = Calendar.getInstance();
@@ -75,6 +75,22 @@
 		return dialog;
 	}
 
+	// Returns the date stored under DATE_KEY, or null when there is none. A value of any other type
+	// is a mistake in the calling code, so it is reported rather than treated as a missing date.
+	private static Date readInitialDate(Bundle arguments) {
+		// getSerializable would turn a value that is not Serializable into null, hiding the mistake.
+		Object value = arguments.get(DATE_KEY);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Date)) {
+			throw new IllegalArgumentException("Date picker argument \"" + DATE_KEY
+					+ "\" must be a " + Date.class.getName()
+					+ " but was " + value.getClass().getName());
+		}
+		return (Date) value;
+	}
+
 	// the callback received when the user "sets" the date in the dialog
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
